Stylesheets loaded for response filtering cannot be split into shared pieces. A stylesheet that uses xsl:import or xsl:include, or reads a file through document(), fails to load because it carries no location of its own. The only alternatives are to copy common templates into every stylesheet or to fall back to file-system paths. Stylesheets should be able to pull in their neighbours by relative path, and other classpath stylesheets by a path starting with '/'. A stylesheet that does not exist should be reported by name rather than by a confusing parser error.

Today getTransformer handles three cases. The two identity names get a plain TransformerFactory transformer, with the HTML one adjusted for output method and indentation. Every other name is treated as a classpath resource: it is opened with getResourceAsStream, wrapped in a bare StreamSource, compiled by a fresh TransformerFactory and cached per thread. The StreamSource gets only the byte stream and never a system id, so the XSLT processor has no idea where the stylesheet came from.

That missing location causes the problem. An xsl:import or xsl:include with a relative href, or a document() call inside a template, is resolved against the system id of the stylesheet that contains it. With no system id the processor has nothing to resolve against. It either fails while compiling or probably falls back to the server's working directory, which has nothing to do with the plugin's resources. Either way, newTransformer throws, the catch block logs it, and the caller gets a null transformer. The stylesheet names in use, such as XSLT_STREAMS and XSLT_NAVIGATOR_RSS_ISSUES, sit in separate directories under /xslt. Helpers shared between them are an obvious next step, and today that cannot work.

A second, smaller gap sits on the same path. When the name does not exist on the classpath, getResourceAsStream returns null and the code still builds a StreamSource around it and hands it to the factory. The error that reaches the log then comes from the processor complaining about an empty or absent input. It does not say that the resource name was wrong.

My plan has three parts. I look the resource up with getResource so that I have its URL. I then pass that URL's external form as the system id alongside the opened stream. Relative hrefs then resolve next to the stylesheet, inside whatever archive or bundle it lives in. That alone covers sibling and parent-relative imports. For hrefs that start with '/', I add a URIResolver, set on the factory, that looks the path up from the classpath root through TransformerCache.class.getResource. That is the same rule the transform names already follow, so a stylesheet can name a shared piece exactly as a caller would name a transform. For any other href the resolver returns null, which per the API means the processor does its normal relative resolution.

I could resolve everything myself by turning relative hrefs into classpath paths and ignoring the base. I prefer to let the system id do the relative work. The processor already knows how to combine a base URL with a relative href, and doing it by hand would mean re-implementing path normalisation for '..' segments. Setting the resolver on the factory is better than setting it on each transformer. Transformers created from that factory use its resolver by default during transformation, so document() calls are covered as well as import and include. The identity transformers need none of this and stay as they are.

The stylesheet branch of getTransformer becomes short. It looks up the URL, logs a clear error naming the resource when there is none, and otherwise delegates to a new private helper that opens the stream, builds the source with the system id, configures the factory and compiles. The helper keeps the existing error handling: any exception is logged with log.error(e.getMessage(), e) and null comes back. The stream is still closed with IOUtils.closeQuietly in a finally block, which also copes with the stream never having been opened. After the branch, the result is put into the per-thread map exactly as before, so the caching behaviour, including caching a null, does not change. The comment about names starting with '/' is still accurate. I extend the class comment to mention that stylesheets may import one another.

Take "/xslt/streams/streams.xslt" containing an xsl:import of "../common/fields.xslt". Under the present code the source has no system id, the import cannot be located, compilation fails and getTransformer returns null. The streams processor then has nothing to transform with. Under the new code the base is the resource's URL ending in /xslt/streams/streams.xslt, so the import resolves to /xslt/common/fields.xslt in the same archive and a working transformer is returned and cached. If the import is written as "/xslt/common/fields.xslt", the resolver finds it through the class loader. If that rooted path does not exist, the resolver throws a TransformerException naming the missing href and the stylesheet that referenced it. That exception ends up in the existing log call.

For a mistyped name such as "/xslt/missing.xslt", today the result is null with a processor error in the log. With the new code the result is still null, but the log line reads "Stylesheet resource not found on classpath: /xslt/missing.xslt" and no parse is attempted. Callers see the same return value in both cases. The identity names go through untouched branches, so the callers that ask for the identity HTML or XML transformer get what they get now.

Edge cases: a resolver receiving a null href should not throw, so I treat it like a relative href and return null. The resolver holds no state, so one static instance can be shared by factories on every thread even though the transformers themselves stay per-thread. Returning a StreamSource built only from the URL's external form lets the processor open and close the imported stream itself, so nothing leaks from the resolver.

A test should place two small stylesheets on the test classpath. One imports the other relatively, and a second variant imports it by a '/'-rooted path. The test then checks that getTransformer returns a non-null transformer and that output uses a template defined only in the imported file. It should also check that an unknown name still yields null, and that the identity transformers are unaffected.

@@ -1,13 +1,16 @@
 package com.evdenor.jira.fieldsecurity.filter.processor;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
@@ -16,6 +19,10 @@
 /**
  * Transformer instances must not be shared between threads, so each thread keeps its own map of
  * them by name.
+ * <p>
+ * Stylesheets are compiled with their classpath URL as system id, so they may use xsl:import,
+ * xsl:include and document() with hrefs relative to themselves, or with hrefs starting with '/'
+ * that are looked up from the classpath root like transform names.
  */
 public class TransformerCache {
 	public static final String XSLT_NAVIGATOR_RSS_ISSUES = "/xslt/navigator/nav-rss-issues.xslt";
@@ -29,6 +36,25 @@
 	 */
 	protected static final String IDENTITY_HTML = "IDENTITY_HTML";
 	protected static final String IDENTITY_XML = "IDENTITY_XML";
+
+	/**
+	 * Resolves hrefs in xsl:import, xsl:include and document() that start with '/' against the
+	 * classpath root. Any other href is left to the processor, which resolves it relative to the
+	 * system id of the stylesheet that uses it.
+	 */
+	protected static final URIResolver CLASSPATH_RESOLVER = new URIResolver() {
+		public Source resolve(String href, String base) throws TransformerException {
+			if (href == null || !href.startsWith("/")) {
+				return null;
+			}
+			URL resource = TransformerCache.class.getResource(href);
+			if (resource == null) {
+				throw new TransformerException("Stylesheet resource not found on classpath: " + href
+						+ (base != null ? " (referenced from " + base + ")" : ""));
+			}
+			return new StreamSource(resource.toExternalForm());
+		}
+	};
 
 	protected static ThreadLocal<Map<String, Transformer>> transformers = new ThreadLocal<Map<String, Transformer>>() {
 		@Override
@@ -68,19 +94,37 @@
 			}
 		} else {
 			// The names start with '/', so they resolve from the classpath root.
-			InputStream xslt = TransformerCache.class.getResourceAsStream(transformName);
-			Source source = new StreamSource(xslt);
-			try {
-				transformer = TransformerFactory.newInstance().newTransformer(source);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			} finally {
-				IOUtils.closeQuietly(xslt);
+			URL resource = TransformerCache.class.getResource(transformName);
+			if (resource == null) {
+				log.error("Stylesheet resource not found on classpath: " + transformName);
+			} else {
+				transformer = loadStylesheet(resource);
 			}
 		}
 		// Later calls on this thread reuse the same instance.
 		threadTransformers.put(transformName, transformer);
 		return transformer;
+	}
+
+	/**
+	 * Compiles the stylesheet at the given classpath URL. The URL is passed on as system id so that
+	 * relative references resolve next to the stylesheet, and '/'-rooted ones go through
+	 * CLASSPATH_RESOLVER. Returns null if the stylesheet cannot be compiled.
+	 */
+	private static Transformer loadStylesheet(URL resource) {
+		InputStream xslt = null;
+		try {
+			xslt = resource.openStream();
+			Source source = new StreamSource(xslt, resource.toExternalForm());
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setURIResolver(CLASSPATH_RESOLVER);
+			return factory.newTransformer(source);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(xslt);
+		}
 	}
 
 	public static Transformer getIdentityHtmlTransformer() {
